The rate prompt's store case only ever runs with a rate limit of 4, so a prompt that ignored the limit it is given and always used 4 would still pass. Cover a different limit as well, so games that choose their own threshold can rely on it.

The store case builds its intent with putExtra("rateLimit", 4) and never tries another value. That leaves the meaning of the extra half tested: it is passed in, but nothing there separates a RateDialog that reads it from one that has 4 built in. The other rate case probably uses the same limit, so I don't expect it to close the gap.

I want a prompt whose outcome depends on the extra alone. A limit of 3 with a rating of 3 does that, because the rating meets the given limit but falls short of 4. I prefer this to a limit of 5 with a rating of 4. There the expected outcome is that nothing opens, which could also come about for an unrelated reason, such as no app resolving the store address. Expecting the store page to open is the stronger check.

That expectation needs the browser registration which currently sits inside the store case. Copying those lines would leave two setups to keep in step, so I turn them into a helper that registers the browser and returns the store address. The existing case calls it for its store value and keeps its intent with limit 4. I keep the icon address in the new intent, because I haven't checked how the dialog behaves without one. The new case doesn't wait for the icon, as that isn't its subject.

With today's lines, a dialog fixed at 4 gets an intent carrying 4 and nothing reveals the fault. With the new case, the same dialog gets limit 3 and three stars, starts no activity, and the test fails when it reads the started intent. A dialog that honours the extra starts the store address and finishes, and both are asserted. This relies on a rating equal to the limit counting as enough, which the existing case's name, ending in AtTheLimit, already states.

@@ -602,8 +602,8 @@
         assertEquals("", UniSDK.isPassAdStrategyLimit()); // a new install gets no ads at first
     }
 
-    @Test
-    public void rateDialogShowsTheIconAndOpensTheStoreAtTheLimit() {
+    /** Registers a browser for the app's store page and returns that page's URL. */
+    private String storePageWithABrowser() {
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // A browser that resolves the store URL is registered so the prompt has somewhere to open
         // it.
@@ -612,6 +612,26 @@
         browser.activityInfo.applicationInfo = new ApplicationInfo();
         browser.activityInfo.applicationInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        return store;
+    }
+
+    @Test
+    public void rateDialogTakesTheLimitFromItsIntent() {
+        String store = storePageWithABrowser();
+        Intent intent = new Intent(app, RateDialog.class).putExtra("rateLimit", 3).putExtra("iconUrl", origin + "/icon.png");
+
+        RateDialog rate = Robolectric.buildActivity(RateDialog.class, intent).setup().get();
+        // A rating of 3 meets this limit of 3, though it would fall short of a limit fixed at 4.
+        ((RatingBar) rate.findViewById(R.id.bdp_ratingBar)).setRating(3);
+        rate.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals(store, shadowOf(rate).getNextStartedActivity().getDataString());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void rateDialogShowsTheIconAndOpensTheStoreAtTheLimit() {
+        String store = storePageWithABrowser();
         Intent intent = new Intent(app, RateDialog.class).putExtra("rateLimit", 4).putExtra("iconUrl", origin + "/icon.png");
 
         // rate_time must be stamped with elapsedRealtime during setup, so it falls between the two
